When a multiple-choice question is answered, the open answer panel shows the chosen and the correct letters, and a wrong answer simply turns red. The user has to compare two letter lists to find out what went wrong. The panel should say which correct options were missed and which options were chosen wrongly, above the explanation. It should follow every tap, and stay away when nothing is chosen, everything is right or no correct option is marked. When a stored multiple-choice answer is restored, the breakdown and both answer texts should match it. Other question types stay as they are.

The panel already knows everything needed to explain a wrong multiple-choice answer, but it does not say it. Each option carries two flags, read through isStaffAnswers and isAnswerSign. The present code walks the options twice, once per flag, and writes the two resulting letter strings into tv_answer_2 and tv_answer_1. After that changeTextColor gives a single verdict for the whole answer: teal if the two strings agree once the commas are gone, red if they do not.

That verdict is enough where only one option can be right. With several it hides the useful part. An answer can be red because a correct option is missing, because a wrong one is included, or both, and the colour is the same in all three cases. The reader has to compare two comma-separated lists by eye.

Take a question with options A to D where A and C are correct, and suppose the user picks A and B. Today tv_answer_2 gets "A,B,", tv_answer_1 gets "A,C,", and the comparison of "AB" with "AC" turns the text red. If the question has no explanation, ll_daan_2 reads "解析：无". With the new code the two answer texts and the colour come out the same, but ll_daan_2 reads "漏选：C  错选：B" on its first line and "解析：无" on the second.

If the user picks A and C instead, both strings are "A,C,", the colour is teal, and both the missed and the wrong list are empty. Then I leave the explanation exactly as it is today. A line saying that nothing is missing would only repeat what the colour already tells.

The letter-building code exists twice, once in getData for a tap and once in getXian for opening or closing the panel. The breakdown has to be right on both paths, and adding the same extra conditions to both copies would invite them to drift apart. So I move the work into one method, showMultiAnswer, and let both multiple-choice branches call it. One walk over the options is enough there, since the missed and wrong lists come from the same two flags as the letter strings.

I considered colouring each chosen letter separately inside tv_answer_2. That would mark a wrong pick, but a missed option is by definition not among the chosen letters, so it would have nothing to colour. An incomplete answer of just A would even appear as one correct letter with no hint that C is absent. Words handle both kinds of mistake, and they leave the existing colour rule alone.

I also considered a separate text view for the breakdown. That needs a new id in the layout, and the information belongs beside the explanation anyway. Putting it into ll_daan_2 means it shows and hides together with the explanation, because getChhose already makes that view visible when it opens the panel. The line break assumes the view is not limited to a single line; explanations are probably long enough that it already wraps, but the layout still has to be checked for that.

Since ll_daan_2 now has two possible contents, I give it one writer, showExplain, which takes the breakdown and puts it above the explanation, or shows the explanation alone when the breakdown is empty. The placeholder for an empty or null explanation moves there unchanged. On opening, getChhose first writes the plain explanation and then calls getXian. An unanswered question, for which getXian fills nothing, therefore still gets its explanation, and an answered multiple-choice question gets the fuller text straight afterwards.

Taps while the panel is open matter most for freshness. If the breakdown were computed only on opening, a user who picks A and B, reads the panel and then adds C would still be told that C is missed. Because the tap path goes through showMultiAnswer too, adding C changes the line to "错选：B" at once, and removing B makes it disappear. Writing the text while the panel is closed is harmless: the view is hidden then, and opening rewrites it.

Deselecting everything needs its own decision. Multiple-choice taps toggle, so tapping A twice leaves no option chosen, and tv_answer_2 becomes an empty string. Listing every correct option as missed would be literally accurate but would read like a judgement on an answer that no longer exists. When nothing is chosen I therefore pass an empty breakdown, which also clears any line left from the previous tap.

The opposite gap is a question in which no option is marked correct. Then every chosen option would count as wrong, although the data gives no ground for saying so. I leave the breakdown out in that case as well. The colour rule still makes its own comparison as before; I only avoid adding a more specific claim on top of missing data.

Restoring a stored answer is the remaining path. The flags for a stored multiple-choice answer are set in the listener setup, and the panel has probably been filled from the question's state before that point. A panel that comes back open would then be built from flags that are not there yet, with no breakdown and an empty list of chosen letters. Calling showMultiAnswer right after the flags are restored fixes both, so the chosen and correct texts also match the restored answer there. That is a small visible difference beyond the breakdown itself, and a wanted one, since a breakdown next to an outdated letter list would be confusing. The branch for other types needs nothing.

Nothing changes for the screens that create this fragment. They pass an index, the question list, a number and a type, and none of that is involved. The breakdown is only text on the panel: it is not written into the question, so whatever the screens do with the answers is unaffected. The breakdown joins its letters without a trailing comma because it is meant to be read, while the two answer texts keep theirs exactly as they are now.

A test should pin down the text of ll_daan_2 for the A and C question: picks A and B give both parts on one line above the explanation, A alone gives "漏选：C", A, B and C give "错选：B", and A and C give only the explanation. It should also tap A on and off again and check that the breakdown goes away, cover a question with no option marked correct, and restore a stored "A,B" with the panel open, checking the two answer texts together with the breakdown. Finally, a single-choice question should show its plain explanation after a wrong pick, so that the new line stays limited to the multiple-choice type.

@@ -5,7 +5,9 @@
  * adapter through taskListener. getData updates the option flags and the answer texts, the tapped
  * option's number is stored, the adapter is told, and a TabUIEvent carrying the question index and
  * option position is posted on the default EventBus. The panel's open state is restored in
- * initData from the question's look flag, which getChhose writes back on every toggle.
+ * initData from the question's look flag, which getChhose writes back on every toggle. For an
+ * answered multiple-choice question the panel also lists, above the explanation, the correct
+ * options that were missed and the options that were chosen wrongly.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity;
 
@@ -122,6 +124,9 @@
                     }
                 }
 
+                // The flags are complete only now, so the answer texts and the breakdown are filled
+                // again to match the restored answer.
+                showMultiAnswer();
             } else {
                 // For other types the whole stored string must equal an option number.
                 for (int i = 0; i < dataBean.get(pos).getAnswers().size(); i++) {
@@ -163,24 +168,7 @@
     private void getData(int position) {
         if ("多选题".equals(dataBean.get(pos).getSubjectTypeName())) {
             dataBean.get(pos).getAnswers().get(position).setStaffAnswers(!dataBean.get(pos).getAnswers().get(position).isStaffAnswers());
-            // sb collects the staff selection and sb_daan the correct answer, both in option order
-            // with trailing commas. Flags on A and C give "A,C,", which changeTextColor then
-            // compares.
-            StringBuilder sb = new StringBuilder();
-            StringBuilder sb_daan = new StringBuilder();
-            for (int i = 0; i < dataBean.get(pos).getAnswers().size(); i++) {
-                if (dataBean.get(pos).getAnswers().get(i).isStaffAnswers()) {
-                    sb.append(dataBean.get(pos).getAnswers().get(i).getAnswerNo() + ",");
-                }
-            }
-            tv_answer_2.setText(sb.toString());
-            for (int i = 0; i < dataBean.get(pos).getAnswers().size(); i++) {
-                if (dataBean.get(pos).getAnswers().get(i).isAnswerSign()) {
-                    sb_daan.append(dataBean.get(pos).getAnswers().get(i).getAnswerNo() + ",");
-                }
-            }
-            tv_answer_1.setText(sb_daan.toString());
-            changeTextColor();
+            showMultiAnswer();
         } else {
             for (int i = 0; i < dataBean.get(pos).getAnswers().size(); i++) {
                 dataBean.get(pos).getAnswers().get(i).setStaffAnswers(false);
@@ -210,6 +198,71 @@
         } else {
             tv_answer_2.setTextColor(Color.parseColor("#E74828"));
         }
+    }
+
+    /**
+     * Fills the panel texts of a multiple-choice question from the options' flags. sb collects the
+     * staff selection and sb_daan the correct answer, both in option order with trailing commas.
+     * Flags on A and C give "A,C,", which changeTextColor then compares.
+     */
+    private void showMultiAnswer() {
+        StringBuilder sb = new StringBuilder();
+        StringBuilder sb_daan = new StringBuilder();
+        List<String> missedList = new ArrayList<String>();
+        List<String> wrongList = new ArrayList<String>();
+        for (int i = 0; i < dataBean.get(pos).getAnswers().size(); i++) {
+            String answerNo = dataBean.get(pos).getAnswers().get(i).getAnswerNo();
+            boolean isChosen = dataBean.get(pos).getAnswers().get(i).isStaffAnswers();
+            boolean isRight = dataBean.get(pos).getAnswers().get(i).isAnswerSign();
+            if (isChosen) {
+                sb.append(answerNo + ",");
+            }
+            if (isRight) {
+                sb_daan.append(answerNo + ",");
+            }
+            if (isRight && !isChosen) {
+                missedList.add(answerNo);
+            } else if (isChosen && !isRight) {
+                wrongList.add(answerNo);
+            }
+        }
+        tv_answer_2.setText(sb.toString());
+        tv_answer_1.setText(sb_daan.toString());
+        changeTextColor();
+        // Without a selection or without a marked correct option there is nothing to judge.
+        if (sb.length() == 0 || sb_daan.length() == 0) {
+            showExplain("");
+        } else {
+            showExplain(getCompare(missedList, wrongList));
+        }
+    }
+
+    /**
+     * Missing C and wrongly choosing B gives "漏选：C  错选：B". An empty list leaves its part out, so
+     * a fully correct answer gives an empty string.
+     */
+    private String getCompare(List<String> missedList, List<String> wrongList) {
+        StringBuilder sb = new StringBuilder();
+        if (!missedList.isEmpty()) {
+            sb.append("漏选：" + TextUtils.join(",", missedList));
+        }
+        if (!wrongList.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append("错选：" + TextUtils.join(",", wrongList));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the explanation, with compare on its own line above it unless compare is empty.
+     */
+    private void showExplain(String compare) {
+        String answerExplain = dataBean.get(pos).getAnswerExplain();
+        // An empty or null explanation shows the placeholder "无" after the label.
+        String explain = "解析：" + (TextUtils.isEmpty(answerExplain) ? "无" : answerExplain);
+        ll_daan_2.setText(TextUtils.isEmpty(compare) ? explain : compare + "\n" + explain);
     }
 
     /**
@@ -266,9 +319,9 @@
             iv_daan.setBackgroundResource(R.drawable.up_icon);
             ll_daan_2.setVisibility(View.VISIBLE);
             ll_daan_1.setVisibility(View.VISIBLE);
-            String answerExplain = dataBean.get(pos).getAnswerExplain();
-            // An empty or null explanation shows the placeholder "无" after the label.
-            ll_daan_2.setText("解析：" + (TextUtils.isEmpty(answerExplain) ? "无" : answerExplain));
+            // The plain explanation goes in first; getXian puts the breakdown above it if there is
+            // one.
+            showExplain("");
             getXian();
         } else {
             //close
@@ -287,23 +340,9 @@
         // its previous answer texts and colour.
         if (!TextUtils.isEmpty(dataBean.get(pos).getStaffAnswersStr())) {
             if ("多选题".equals(dataBean.get(pos).getSubjectTypeName())) {
-                StringBuilder sb = new StringBuilder();
-                StringBuilder sb_daan = new StringBuilder();
                 // The staff answer shown is rebuilt from the options' flags, not copied from
                 // staffAnswersStr, so it lists every flagged option.
-                for (int i = 0; i < dataBean.get(pos).getAnswers().size(); i++) {
-                    if (dataBean.get(pos).getAnswers().get(i).isStaffAnswers()) {
-                        sb.append(dataBean.get(pos).getAnswers().get(i).getAnswerNo() + ",");
-                    }
-                }
-                tv_answer_2.setText(sb.toString());
-                for (int i = 0; i < dataBean.get(pos).getAnswers().size(); i++) {
-                    if (dataBean.get(pos).getAnswers().get(i).isAnswerSign()) {
-                        sb_daan.append(dataBean.get(pos).getAnswers().get(i).getAnswerNo() + ",");
-                    }
-                }
-                tv_answer_1.setText(sb_daan.toString());
-                changeTextColor();
+                showMultiAnswer();
             } else {
                 tv_answer_2.setText(dataBean.get(pos).getStaffAnswersStr());
                 // If no option carries answerSign, tv_answer_1 is left unchanged before the colour
